The hotline screen gives the user nothing to go on when its list stays blank. If the policy stat types request fails with an error code, the dialog closes and the screen stays empty without any message. If the request fails on the server side, a toast appears once and then the screen is blank for good, with no way to try again short of leaving it. If the server returns no entries, the screen looks the same as a failure. The screen should say when there is nothing to show, and after a failed load it should offer a tap to reload.

Today onCreate sets the layout, fills in the title, creates the HotLineAdapter, attaches it and the HotLineItemClickListener to the ListView, and then calls getDelegate().getPolicyStatTypes() exactly once. onRequestStart opens a progress dialog for that endpoint. onRequestFinish closes it. onRequestSuccess clears dataList, refills it from the NewsListResponse and calls notifyDataSetChanged. onRequestFailed shows the server message as a toast. onRequestError is empty, and its comment says outright that nothing happens for errors that come with a code. Nothing else in the screen reacts to how the load ended.

That leaves three outcomes that all look the same: a network-level error, a server failure after its toast has faded, and a successful response with an empty list. In each case the user sees a blank ListView under the toolbar. Nothing on the screen can start the request again, because the only place it is called is onCreate. The user has to press back and reopen the screen from the main menu to retry.

The views this needs are already looked up. initListViews finds emptyView from R.id.listview_empty and loadingText from R.id.loadingbar_text and stores both, but no code uses either field. The layout was clearly built with an empty or loading area in mind, and the activity never drives it. The fix is to use those views rather than add new ones. That keeps the layout file unchanged. I still have to check against the layout that the loadingbar_text TextView probably sits inside the listview_empty container, so the message shows up where the empty view is drawn.

The obvious shortcut is hotlineList.setEmptyView(emptyView). The ListView would then toggle visibility on its own whenever the adapter has no rows. That does not fit here. Before the first response the adapter is empty, so the empty view would appear right away, behind the progress dialog, with whatever text it holds. A single automatic empty view also cannot tell "the server has no entries" from "the load failed, tap to retry". Those two states need different text, and only the second one should react to a tap. So I drive visibility by hand in one small helper. It takes the text to show and whether a tap should retry.

That helper, showListState, looks at hotlineAdapter.dataList. If the list has rows, it hides emptyView and shows hotlineList. If the list is empty, it puts the text into loadingText, shows emptyView, hides the list, and sets emptyView.setClickable to the retry flag. Deciding from the adapter's rows, and not from which callback fired, matters for the failure paths. If rows are already on screen, a failed request should not throw them away and cover them with an error panel. The helper then only confirms the list is visible.

The retry itself goes through the activity's existing View.OnClickListener. initListeners now also registers this on emptyView, and onClick gets a second branch for emptyView next to the backButton one. setOnClickListener makes a view clickable as a side effect, so initListeners sets clickable back to false right after. The empty view should start out inert, and the helper turns clicks on only when it shows the retry text. When it shows the "no data" text after a good response, tapping does nothing. Reloading would only ask the server again for the same empty answer.

Both onCreate and the retry tap now go through one private loadHotLines method instead of calling the delegate directly. It keeps a loading flag, and a second call while a request is in flight returns without sending anything. With a tappable panel that guard matters: a quick double tap before onRequestStart hides the panel would otherwise send two policystattypes requests and open two progress dialogs. onRequestFinish clears the flag for that endpoint. The existing comment there says finish runs after success, failure and error alike, so the flag cannot stay stuck after any of the three outcomes. The dialog is still closed for every request as before. Only the flag reset is tied to the endpoint.

onRequestStart additionally hides emptyView and makes the list visible for policystattypes. Without that, a retry tap would leave the "load failed" text showing under the progress dialog while the new request runs, which reads as if the retry failed at once. onCreate also hides emptyView before the first load, so whatever the layout declares as the panel's initial visibility does not flash a stale message.

onRequestSuccess keeps its clear, addAll and notifyDataSetChanged sequence unchanged and then calls showListState with the "no data" text and retry off. When the server sends rows, the helper only makes sure the list is showing. onRequestFailed keeps its toast with response.getMessage(), because the server's own wording is the most useful thing it has. For policystattypes it then shows the retry state. onRequestError gets the same retry state and a rewritten comment, since "no toast or retry happens" would no longer be true. I leave the error-code path without a toast. The empty view text already says the load failed, and the screen has no message of its own to show for a bare code.

The two texts go into private static final String fields next to the other fields, in Chinese like the existing "正在加载" and "热线情况" literals: "暂无热线数据" for an empty answer and "加载失败，点击重试" for a failure. The class comment at the top also says error-code callbacks are left empty. I rewrite that sentence to describe the empty and retry states. The comment in onCreate about the list filling asynchronously gets the same treatment.

Nothing callers depend on changes. HotLineItemClickListener keeps a final HotLineActivity reference and reaches the activity the same way as before. MainActivity still starts the screen by class. The public backButton and titleText fields, the package-private hotlineAdapter field, and the overridden callbacks keep their signatures. No request or response format changes. The same endpoint is called the same way, only possibly more than once per visit.

Take an example. The server answers policystattypes successfully with an empty list. Today dataList ends up empty, notifyDataSetChanged runs, and the user sees a blank list with no explanation. With the change, showListState sees the empty dataList, sets loadingText to "暂无热线数据", shows emptyView with clickable false, and hides hotlineList. Now the first request ends in onRequestError with some code. Today the dialog closes and the screen is blank for good. With the change the panel reads "加载失败，点击重试" and is clickable. A tap calls loadHotLines, loading is false, so it becomes true and getPolicyStatTypes runs again. onRequestStart hides the panel and opens the dialog, and a later success with rows shows the list and keeps the panel hidden.

A test should pin down those outcomes. After an empty success, the empty view is visible with the no-data text and a click does not trigger a request. After an error or a failure with no rows, the retry text shows and a click triggers exactly one more getPolicyStatTypes, even if clicked twice before the request starts. After a failure while rows are already displayed, the list stays visible with its rows and the empty view stays hidden. The failure toast should still appear with the server message in the onRequestFailed case.

@@ -2,8 +2,9 @@
  * Shows the hotline list. onCreate sets the layout, lets the base class look up the views,
  * attaches a HotLineAdapter and a HotLineItemClickListener to the ListView, then asks the delegate
  * for the policy stat types. A successful policystattypes response replaces the adapter's rows. A
- * progress dialog spans each request, a server failure shows its message as a toast, and
- * error-code callbacks are left empty.
+ * progress dialog spans each request and a server failure shows its message as a toast. When the
+ * list has no rows, the empty view says whether there is no data or the load failed; after a
+ * failure, tapping it sends the request again.
  */
 package com.mm.yawei.activity;
 
@@ -37,6 +38,15 @@
     private TextView loadingText;
     private ListView hotlineList;
 
+    private static final String TEXT_EMPTY = "暂无热线数据";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * True while a policystattypes request is in flight, so a second tap on the empty view does not
+     * start another load.
+     */
+    private boolean loading;
+
     /**
      * Created in onCreate before the request is sent, so the success callback always finds it set.
      */
@@ -59,11 +69,41 @@
         hotlineList = (ListView) findViewById(R.id.hotline_list);
     }
 
+    /**
+     * 加载热线类型列表
+     */
+    private void loadHotLines() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getDelegate().getPolicyStatTypes();
+    }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty view with the given text. Rows that are
+     * already shown are kept. The empty view only reacts to a tap when it offers a retry.
+     */
+    private void showListState(String emptyText, boolean retry) {
+        if (hotlineAdapter.dataList.isEmpty()) {
+            loadingText.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(retry);
+            hotlineList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            hotlineList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRequestStart(ApiRequest request) {
         ApiEndpoint endpoint = request.getApi();
         switch (endpoint) {
             case policystattypes:
+                // Hide an earlier retry message while the new request runs.
+                emptyView.setVisibility(View.GONE);
+                hotlineList.setVisibility(View.VISIBLE);
                 showProgressDialog("正在加载");
                 break;
             default:
@@ -72,11 +112,19 @@
     }
 
     /**
-     * No toast or retry happens for errors that come with a code.
+     * An error with a code shows no toast. Rows that are already shown stay; with no rows the empty
+     * view offers a retry.
      */
     @Override
     protected void onRequestError(ApiRequest request, int errorCode) {
-
+        ApiEndpoint endpoint = request.getApi();
+        switch (endpoint) {
+            case policystattypes:
+                showListState(TEXT_RETRY, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,6 +139,8 @@
                 hotlineAdapter.dataList.clear();
                 hotlineAdapter.dataList.addAll(newsList.getList());
                 hotlineAdapter.notifyDataSetChanged();
+                // An empty answer is not an error, so the empty view does not offer a retry.
+                showListState(TEXT_EMPTY, false);
                 break;
             default:
                 break;
@@ -101,11 +151,22 @@
     protected void onRequestFinish(ApiRequest request) {
         // The dialog is closed for every request, whether it ended in success, failure or error.
         cancelProgressDialog();
+        if (request.getApi() == ApiEndpoint.policystattypes) {
+            loading = false;
+        }
     }
 
     @Override
     protected void onRequestFailed(ApiRequest request, ApiResponse response) {
         ResourceCleaner.showToast(context, response.getMessage());
+        ApiEndpoint endpoint = request.getApi();
+        switch (endpoint) {
+            case policystattypes:
+                showListState(TEXT_RETRY, true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -124,12 +185,17 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes so when it offers a retry.
+        emptyView.setClickable(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        } else if (v == emptyView) {
+            loadHotLines();
         }
     }
 
@@ -147,7 +213,9 @@
         hotlineList.setAdapter(hotlineAdapter);
         hotlineList.setOnItemClickListener(new HotLineItemClickListener(this));
 
-        // The list fills asynchronously through onRequestSuccess. Until then the adapter is empty.
-        getDelegate().getPolicyStatTypes();
+        // The list fills asynchronously through onRequestSuccess. Until then the adapter is empty and
+        // the empty view stays hidden, so no stale message shows behind the progress dialog.
+        emptyView.setVisibility(View.GONE);
+        loadHotLines();
     }
 }
